Each refund order attached to a should-refund record carries its id, refund date and refund number, but not how much was refunded. When one should-refund record is settled by several partial refunds, the query result cannot show what each refund order paid back. Callers have to look the amounts up somewhere else. Please let each refund order also carry its refunded amount. Two orders whose amounts differ only in trailing zeros, such as 100.0 and 100.00, should still count as equal, and the amount should show up in the text form.

This class is a plain holder for one refund order under a should-refund record. It has three fields, refundShouldPayId, refundDate and refundNo, each with a bare getter and setter. Hand-written equals, hashCode and toString cover exactly those three fields. It probably sits in the refundOrderList of the should-refund BO, and the query ability service fills a list of these. Nothing in the object says how much money a given refund order returned. With partial refunds that is the figure a reader of the list most likely wants next to the refund number.

The addition is one more field, refundAmount, typed as BigDecimal. Money in this codebase is most likely BigDecimal, and double would be wrong for amounts anyway. It gets a getter and a setter in the same bare, unchecked style as the others. The setters take final parameters, the getters just return the field, and nothing validates. I keep that pattern, because the header comment promises accessors with no checks and a negative or null amount is for the service to judge, not this holder. The field gets a short Chinese Javadoc line like its neighbours, 退款金额. The import java.math.BigDecimal goes in next to java.util.Date.

Because the class spells out its three fields in equals, hashCode and toString, the new field has to enter all three. Otherwise two orders with different amounts would compare equal and print the same. Following the existing pattern blindly would be a mistake for this type, though. BigDecimal.equals compares scale as well as value, so new BigDecimal("100.0") and new BigDecimal("100.00") are not equal under it. Amounts that come from a database column, from a JSON payload and from arithmetic can easily differ in scale while meaning the same money. So in equals I compare with compareTo. The null handling mirrors the other fields: both null is a match, exactly one null is a mismatch, and otherwise compareTo must give 0.

hashCode then has to agree with that looser equality, or equal objects would hash differently and break sets and maps. I hash stripTrailingZeros() of the amount, which maps 100.0 and 100.00 both to 1E+2 with the same hash. Zero needs care. Older runtimes left values like 0.00 untouched under stripTrailingZeros, so zero would keep its scale and hash differently by scale. I therefore treat any amount whose signum is 0 as contributing 0, which is also what BigDecimal.ZERO's own hash is. A null amount contributes 43, like the other fields. The new term is mixed in last, after refundNo, so the order of the existing terms is kept.

The hashCode comment works through the all-null case, and it becomes false once a fourth term exists. Today all-null gives 1*59+43=102, then 6061, then 357642. With the fourth step it becomes 357642*59+43 = 21100878+43 = 21100921, which still fits in an int. I update the comment to show that extra step. The header comment says the three methods cover "exactly its three fields", and the equals comment says it compares "the three fields". Both become "four", and I note that the amount is compared by value and not by scale.

toString appends ", refundAmount=" plus the getter's result before the closing parenthesis, so an unset amount prints as the text null, matching the existing comment about null fields. I use plain string concatenation of the BigDecimal, as the other fields are concatenated. That gives BigDecimal's toString, which for ordinary amounts such as 100.00 prints as written.

Callers will notice a few things. Every instance now prints one more segment in toString. Every hash code changes value, even for objects whose amount is never set, because of the extra multiply-and-add step. Equality is unchanged for objects that leave the amount null on both sides. Objects that differ only in amount now compare unequal. Code that builds these objects today without an amount keeps compiling and behaves the same apart from those visible differences. canEqual stays as it is.

Here is an example. Take two orders with id 5, the same date, refundNo "R1", and amounts new BigDecimal("100.0") and new BigDecimal("100.00"). Today the amount does not exist, so they are equal. After the change equals reaches the amount check, compareTo returns 0, and they stay equal. Both hash the same because stripTrailingZeros gives 1E+2 for each. If the second amount were 99.99 instead, compareTo would be nonzero and equals would return false, where today the two objects would be indistinguishable.

A second example is an order with every field null. Today toString gives "FscPayShouldRefundOrderBO(refundShouldPayId=null, refundDate=null, refundNo=null)" and hashCode gives 357642. After the change the text ends ", refundNo=null, refundAmount=null)" and hashCode gives 21100921.

I considered comparing the amount with plain equals for consistency with the other fields. That would make the object's equality depend on how the amount happened to be parsed, which is a trap in a money type. I also considered normalising the scale in the setter, for example with setScale(2). That would silently change what the caller stored and assume a currency precision this class does not know, so I leave the stored value untouched and only make the comparison scale-blind.

A test should pin down several things. 100.0 and 100.00 are equal and share a hash code. 0, 0.0 and 0.00 are equal and share a hash code. A null amount against a non-null amount is unequal in both directions. Differing amounts make otherwise identical orders unequal. The all-null hash is 21100921. The toString text includes the amount segment.

@@ -1,10 +1,12 @@
 /*
- * Plain holder linking a refund-should-pay id to a refund date and a refund number, read and
- * written through accessors with no checks. It declares no superclass or interface. Its equals,
- * hashCode and toString cover exactly its three fields.
+ * Plain holder linking a refund-should-pay id to a refund date, a refund number and the amount
+ * refunded, read and written through accessors with no checks. It declares no superclass or
+ * interface. Its equals, hashCode and toString cover exactly its four fields; the amount is
+ * compared by numeric value, so 100.0 and 100.00 count as the same amount.
  */
 package com.zenronix.fsc.bo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class FscPayShouldRefundOrderBO {
@@ -20,6 +22,10 @@
      * 退款单号
      */
     private String refundNo;
+    /**
+     * 退款金额
+     */
+    private BigDecimal refundAmount;
 
     public Long getRefundShouldPayId() {
         return refundShouldPayId;
@@ -36,6 +42,10 @@
         return refundNo;
     }
 
+    public BigDecimal getRefundAmount() {
+        return refundAmount;
+    }
+
     public void setRefundShouldPayId(final Long refundShouldPayId) {
         this.refundShouldPayId = refundShouldPayId;
     }
@@ -48,9 +58,14 @@
         this.refundNo = refundNo;
     }
 
+    public void setRefundAmount(final BigDecimal refundAmount) {
+        this.refundAmount = refundAmount;
+    }
+
     /**
-     * Runs the instanceof and canEqual checks, then compares the three fields null-aware; the
-     * dates must match to the millisecond.
+     * Runs the instanceof and canEqual checks, then compares the four fields null-aware; the
+     * dates must match to the millisecond, while the amounts are compared with compareTo so that
+     * their scale is ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -69,6 +84,10 @@
         final Object this$refundNo = this.getRefundNo();
         final Object other$refundNo = other.getRefundNo();
         if (this$refundNo == null ? other$refundNo != null : !this$refundNo.equals(other$refundNo)) return false;
+        final BigDecimal this$refundAmount = this.getRefundAmount();
+        final BigDecimal other$refundAmount = other.getRefundAmount();
+        if (this$refundAmount == null ? other$refundAmount != null : other$refundAmount == null || this$refundAmount.compareTo(other$refundAmount) != 0)
+            return false;
         return true;
     }
 
@@ -77,8 +96,9 @@
     }
 
     /**
-     * With all three fields null the steps give 1*59+43=102, then 102*59+43=6061, then
-     * 6061*59+43=357642.
+     * With all four fields null the steps give 1*59+43=102, then 102*59+43=6061, then
+     * 6061*59+43=357642, then 357642*59+43=21100921. The amount is hashed without trailing
+     * zeros, and any zero amount adds 0, so amounts equal by compareTo hash alike.
      */
     @Override
     public int hashCode() {
@@ -90,12 +110,14 @@
         result = result * PRIME + ($refundDate == null ? 43 : $refundDate.hashCode());
         final Object $refundNo = this.getRefundNo();
         result = result * PRIME + ($refundNo == null ? 43 : $refundNo.hashCode());
+        final BigDecimal $refundAmount = this.getRefundAmount();
+        result = result * PRIME + ($refundAmount == null ? 43 : ($refundAmount.signum() == 0 ? 0 : $refundAmount.stripTrailingZeros().hashCode()));
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null, and the date uses Date's default text form.
-        return "FscPayShouldRefundOrderBO(refundShouldPayId=" + this.getRefundShouldPayId() + ", refundDate=" + this.getRefundDate() + ", refundNo=" + this.getRefundNo() + ")";
+        return "FscPayShouldRefundOrderBO(refundShouldPayId=" + this.getRefundShouldPayId() + ", refundDate=" + this.getRefundDate() + ", refundNo=" + this.getRefundNo() + ", refundAmount=" + this.getRefundAmount() + ")";
     }
 }
